On the number screen the Chinese and English voices can talk over each other. If a child taps the Chinese button and then the English one before the first clip ends, both clips play at once. A clip that is playing also keeps sounding after the screen is left, for example when the home button is pressed or another activity opens on top. Only one voice should be audible at a time: a tap on the other language should cut the current clip off. Leaving the screen should silence it, and a later tap should play the current page's clip from its start.

Each page of this screen has two clips, and the activity keeps one MediaPlayer per language. prepareVoices loads the current page's clip into both players, and initLayout makes the two layouts act as play buttons. play(player) calls start unless that same player is already playing. That check covers one player only. It never looks at the other player, and nothing else in the activity coordinates the two.

So a tap on Chinese, followed by a tap on English while the Chinese clip is still running, leaves two prepared players both in the started state. Take the third page, index 2. The first tap starts number_v3cn. The second tap calls play(englishPlayer), and englishPlayer.isPlaying() is false. start therefore runs, and number_v3en plays on top of number_v3cn. For a screen meant to teach a word in two languages, hearing both at once defeats the purpose.

The second gap is the lifecycle. The activity overrides onDestroy to release the players, but it has no onPause. A clip that is playing when the user presses home, or when another activity comes on top, keeps playing in the background until it ends. Page changes are already handled correctly. prepareAudio calls reset on the reused player before loading the next clip, so a swipe or a thumbnail tap silences whatever was sounding. The problem is confined to the two button taps and to leaving the screen.

I want a single small helper that silences one player, used in both situations. It takes a player. If the player is non-null and isPlaying() is true, the helper calls pause and then seekTo(0). Pause moves the player into the paused state without discarding the prepared clip. The seek back to zero means the next start plays from the beginning instead of resuming mid-word, which is what a child expects from a "say it" button. The body sits in a try/catch that prints the stack trace, the same style play and prepareAudio already use, so a player in an odd state cannot crash the screen.

I considered calling stop instead of pause. stop moves the player into the stopped state, and from there start is illegal until prepare is called again. The buttons would then need to know whether a reload is pending, or the page's clips would have to be prepared again on every tap. reset would be worse still, because it throws away the data source entirely. pause plus seekTo(0) keeps both players ready for an immediate start, which is the promise prepareVoices makes in its comment: either tap plays the current page's clip without further loading.

I also considered sharing a single MediaPlayer between both languages and loading the chosen clip on each tap. Each tap would then run setDataSource and a synchronous prepare on the main thread, which is exactly what the current design avoids by preloading both clips per page. Keeping two players and making them mutually exclusive is the smaller and cheaper change.

play then gets a second parameter, the other language's player. It silences the other player first and then applies the existing rule to its own player: start unless already playing. The Chinese layout calls play(chinesePlayer, englishPlayer), and the English layout calls the mirror image. play is private, so the signature change cannot reach anything outside the activity. The comment inside play needs updating too. It currently explains only the ignored repeat tap and the replay after the clip ends, and it should also say that a clip cut off by the other language starts again from the beginning.

With the new lines, the index 2 example goes like this. The Chinese tap runs play(chinesePlayer, englishPlayer). The English player is idle, so stopPlayback does nothing and number_v3cn starts. The English tap runs play(englishPlayer, chinesePlayer). chinesePlayer.isPlaying() is true, so it is paused and rewound to 0. englishPlayer is not playing, so number_v3en starts on its own. A third tap, on Chinese, pauses and rewinds the English player. The Chinese player is now in the paused state at position 0, so isPlaying() is false, start is legal from that state, and number_v3cn plays from its first syllable.

The repeat-tap behaviour stays as it is. A second tap on the language that is already playing still finds its own player playing and skips start. The helper is called on the other player, which is idle in that case, so it does nothing. A tap after a clip ended naturally also stays the same. That player is in the playback-completed state and isPlaying() is false, so start replays it from the beginning, as the existing comment says.

For leaving the screen, I add an onPause override that calls super.onPause() first and then silences both players through the same helper. Both players stay prepared, so after the user returns, a tap plays the current page's clip from its start with no reload. I use onPause rather than onStop because a dialog or a partially covering activity also takes the user's attention, and the clip should not keep talking over it. BaseActivity probably does not widen onPause to public, so a protected override matching Activity should compile. That is worth confirming when building. onDestroy still releases and nulls both players afterwards, and stopPlayback's null check makes a pause after destruction harmless anyway.

Edge cases: stopPlayback must tolerate a null player, because onPause could in principle run before prepareVoices created the players. In practice initData runs inside onCreate, so they exist by then, but the check costs nothing. If prepare failed for a clip, the player may be in an error state, and isPlaying could misbehave. The try/catch around the body keeps that case as quiet as it is in play today. The page-change path needs no work, and prepareVoices' comment can note that the reset in prepareAudio already silences a clip left sounding from the previous page. That explains why the helper is not called there.

The field comment on the two players also deserves a sentence. It should say that at most one of them sounds at a time and that both are silenced, not released, when the screen pauses. Someone reading the fields then knows the invariant without reading play.

A Robolectric test, alongside the existing one that drives the activity through a controller, should pin down three things. After a click on the Chinese layout and then the English layout, only the English player reports playing. After controller.pause(), neither player is playing. A second tap on the same language while it plays does not restart it. Robolectric's shadow MediaPlayer would need the raw resources registered for prepare to succeed, so the test probably has to set that up explicitly.

Nothing visible to other classes changes. The activity's public and protected surface stays the same apart from the new onPause override. The navigation that opens this screen from the phase-one home activity is unaffected, and the banner code and the pager are untouched.

@@ -53,7 +53,8 @@
 
     /**
      * Created on first use by prepareAudio and reused for every page, so each holds only the
-     * current page's clip. Released and set to null in onDestroy.
+     * current page's clip. At most one of them sounds at a time: starting one silences the other,
+     * and both are silenced (but stay prepared) in onPause. Released and set to null in onDestroy.
      */
     private MediaPlayer chinesePlayer;
     private MediaPlayer englishPlayer;
@@ -191,15 +192,40 @@
 
     private void prepareVoices(int i) {
         // Both languages are loaded for every page, so either tap plays the current page's clip
-        // without further loading.
+        // without further loading. The reset in prepareAudio also silences a clip still sounding
+        // from the previous page, so a page change needs no separate stop.
         chinesePlayer = prepareAudio(chinesePlayer, chineseAudio, i);
         englishPlayer = prepareAudio(englishPlayer, englishAudio, i);
     }
 
-    private void play(MediaPlayer player) {
+    /**
+     * Silences the player if it is sounding: pauses it and rewinds it to the start of its clip, so
+     * it stays prepared and the next start plays the clip from the beginning. Does nothing for a
+     * player that was never created or is not playing.
+     */
+    private void stopPlayback(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts player after silencing other, so the two languages never sound at the same time.
+     */
+    private void play(MediaPlayer player, MediaPlayer other) {
+        stopPlayback(other);
         try {
             // A tap while the clip is playing is ignored instead of restarting it. After the clip
-            // has ended, start plays it again from the beginning.
+            // has ended, or after it was cut off by the other language, start plays it again from
+            // the beginning.
             if (! player.isPlaying()) {
                 player.start();
             }
@@ -257,18 +283,19 @@
 
     @Override
     protected void initLayout() {
-        // The two layouts act as play buttons for whichever clips prepareVoices last loaded.
+        // The two layouts act as play buttons for whichever clips prepareVoices last loaded. Each
+        // one cuts off the other language's clip before starting its own.
         chineseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(chinesePlayer);
+                play(chinesePlayer, englishPlayer);
             }
         });
 
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(englishPlayer);
+                play(englishPlayer, chinesePlayer);
             }
         });
     }
@@ -290,6 +317,15 @@
         if ( preferences.isAdDisplay() ) {
             createBanner().loadAD();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen silences both voices. The loaded clips stay prepared, so a tap after
+        // returning plays the current page's clip from its start without reloading it.
+        stopPlayback(chinesePlayer);
+        stopPlayback(englishPlayer);
     }
 
     @Override
